Opening the gmcore database from a newer build wipes everything. The downgrade path drops all five tables and recreates them empty, so signed-in accounts, search history and the game and package lists are lost. Upgrades have a related flaw: databases upgraded from version 2 end up with a `last_launch_time` column that is nullable and has no default, unlike fresh installs, and existing rows hold NULL there. Both paths should keep existing rows wherever the old and current layouts share columns. Upgraded databases should end up with the same table definitions a fresh install gets.

Today `onDowngrade` issues five `DROP TABLE IF EXISTS` statements and then calls `onCreate`. Any database whose stored version is above 3 loses every row in `account_list`, `search_history`, `gamepkg_list`, `pkg_name_list` and `post_type_list`. The header comment states this outright, and it is the heaviest cost in the file. A user who installs an older build over a newer one is silently signed out, and their history is gone. In most cases nothing forces this loss: a newer schema probably adds columns rather than renaming the ones this version knows.

The upgrade path has a quieter version of the same gap. Step 3 adds `last_launch_time` with a plain `ALTER TABLE ... ADD COLUMN last_launch_time timestamp`. Fresh installs declare the column `NOT NULL DEFAULT(datetime('now','localtime'))`. The in-file comment admits that pre-upgrade rows hold NULL. The reason is SQLite itself: ALTER TABLE ADD COLUMN refuses a default that is an expression in parentheses. It also refuses NOT NULL unless a non-NULL default is given, so the only way to reach the fresh-install definition is to rebuild the table.

The file already does one rebuild. Step 3 copies `gamepkg_list` into the temporary table `gl_backup`, drops it, recreates it from `DB_SQL_GAME_PKG` and copies back through a hard-coded list of nine columns. That is exactly the operation both problems need. At the moment, though, it is a one-off with its own column list, and it fails outright if any listed column is missing.

I want a single private helper that brings a table to the layout of its create statement while keeping its rows. It reads the current column names with `PRAGMA table_info`. If that returns nothing, the table does not exist and the helper simply runs the create statement. Otherwise it renames the table to `<table>_backup`, runs the create statement, and reads the new column names. It then copies the columns present in both, in the new table's order, with an INSERT ... SELECT over that shared list, and finally drops the backup. A second small helper returns the column names, closing its `Cursor` in a finally block. That needs imports for `Cursor`, `ArrayList` and `List`. `TextUtils.join` stays in use to build the column list.

I prefer renaming to the existing temporary-table copy. Renaming keeps the old table's real column set available to the PRAGMA, and it avoids hand-writing a column list per table. A hand-written list is exactly what would break a downgrade, because the newer schema's columns are unknown here by definition. Before the rename, the helper runs `DROP TABLE IF EXISTS` on the backup name, so a stray table of that name cannot make the rename fail.

With that helper, `onDowngrade` becomes a loop over a new private table of name and create-statement pairs covering the same five tables, run inside a transaction. `onCreate` could have used the same list, but it works as it stands, so I leave it. Tables a newer build added beyond these five are left alone, just as the current drops leave them. Columns that only the newer schema has are lost, which is unavoidable. Columns that this version has but the newer one lacks take their defaults.

Step 3 of `onUpgrade` becomes one transaction. Inside it: create `post_type_list`, rebuild `gamepkg_list` from `DB_SQL_GAME_PKG`, and rebuild `pkg_name_list` from `DB_SQL_SEARCH_PKG`. This replaces the ALTER statement, and the hard-coded column list and `gl_backup` go away. For `gamepkg_list` the shared columns are the same nine the old list named, provided step 2 ran, so the copy does the same work as before. For `pkg_name_list` the shared columns are `_id` and `pkg_name`. `last_launch_time` is not copied, so the new definition's default fills it for every carried-over row.

One constraint problem remains: a NULL copied into a NOT NULL column. That can happen on downgrade. A database upgraded from version 2 keeps NULL launch times here, and a later version probably carries them forward. Copying those into the version 3 `NOT NULL` column would abort the whole copy. SQLite's REPLACE conflict resolution handles this case directly: on a NOT NULL violation it substitutes the column's default instead of aborting. The other constraints in these schemas are single-column integer primary keys, and the source is one table, so REPLACE never deletes anything. I therefore use `INSERT OR REPLACE` for the copy.

I considered catching an exception in `onDowngrade` and falling back to the old drop-and-recreate. `SQLiteOpenHelper` already runs its callbacks inside a transaction, and on Android a nested transaction that ends unsuccessfully marks the outer one as failed. So a caught failure would roll back the version change as well, and the fallback would never commit. Avoiding the failure with REPLACE is sounder than recovering from it.

Remaining edge cases. If a newer build stored non-integer values in an `_id` or `uid` column, the insert into `integer primary key` would fail; that seems unlikely and still needs checking against whatever version comes next. Indexes and triggers on the old table follow the rename and are dropped with the backup. That matches what the current drop does to them.

Some comments become false and need fixing. The header no longer describes an empty rebuild. The `onCreate` comment about being rerun from `onDowngrade` after the drops no longer applies. The step 2 remark about the column list in step 3 refers to a list that is gone. The comment on `DB_SQL_SEARCH_PKG` should say that upgraded rows get the upgrade time.

Two examples. A version 2 database with `pkg_name_list` row `_id`=1, `pkg_name`="a" currently ends at version 3 with `last_launch_time` NULL in a nullable column. Afterwards it holds the local time of the upgrade, in a NOT NULL column with the fresh-install default. A version 4 database with an `account_list` row `uid`=42 plus some column unknown here currently ends with an empty `account_list`. Afterwards it keeps row 42 with all seventeen known columns, and the unknown column is gone. Callers construct `DbHelper` with a context and hand it to `DaoManager` as before, and the table names and version stay the same.

A test should open an in-memory database at version 2 with rows in `pkg_name_list` and `gamepkg_list`, run `onUpgrade` to 3, and check two things: the rows survive, and `last_launch_time` is non-NULL. A second test should build a version 4 style `account_list` with an extra column and a NULL `last_launch_time` row in `pkg_name_list`. It should run `onDowngrade` and check that both rows survive with the extra column dropped, and that a missing table is simply created.

@@ -1,14 +1,18 @@
 /*
  * Declares the five-table SQLite schema at version 3 and how an existing database reaches it. New
- * installs run onCreate; older files go through each upgrade step in order; a downgrade drops
- * every table and rebuilds them empty, which loses all stored rows.
+ * installs run onCreate; older files go through each upgrade step in order; a downgrade rebuilds
+ * every table at version 3 and keeps the values of the columns both layouts share.
  */
 package cn.velnebex.aider.ttpao.io.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbHelper extends SQLiteOpenHelper {
 
@@ -56,7 +60,8 @@
             + ")";
 
     /**
-     * New rows get the current local time as last_launch_time when none is given.
+     * New rows get the current local time as last_launch_time when none is given; rows carried
+     * over from a version 2 database get the time of the upgrade.
      */
     private static final String DB_SQL_SEARCH_PKG = "CREATE TABLE IF NOT EXISTS pkg_name_list ( "
             + "_id integer primary key, "
@@ -71,6 +76,17 @@
             + "is_need_permit integer "
             + ")";
 
+    /**
+     * Every table this helper owns, with the statement that builds it at version 3.
+     */
+    private static final String[][] TABLES = {
+            {"account_list", DB_SQL_ACL},
+            {"search_history", DB_SQL_SEARCH_HISTORY},
+            {"gamepkg_list", DB_SQL_GAME_PKG},
+            {"pkg_name_list", DB_SQL_SEARCH_PKG},
+            {"post_type_list", DB_SQL_POST_TYPE}
+    };
+
     private Context context;
 
     public DbHelper(Context context) {
@@ -82,8 +98,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Every statement uses IF NOT EXISTS, so running onCreate again from onDowngrade after the
-        // drops is harmless.
+        // Every statement uses IF NOT EXISTS, so tables that already exist are left untouched.
         db.execSQL(DB_SQL_ACL);
         db.execSQL(DB_SQL_SEARCH_HISTORY);
         db.execSQL(DB_SQL_GAME_PKG);
@@ -93,46 +108,89 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS account_list");
-        db.execSQL("DROP TABLE IF EXISTS search_history");
-        db.execSQL("DROP TABLE IF EXISTS gamepkg_list");
-        db.execSQL("DROP TABLE IF EXISTS pkg_name_list");
-        db.execSQL("DROP TABLE IF EXISTS post_type_list");
-        onCreate(db);
+        // A newer build may have added or dropped columns. Each table is rebuilt at version 3 and
+        // keeps every column both layouts share; columns only the newer layout knows are lost, and
+        // tables this helper does not own stay as they are.
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                rebuildTable(db, table[0], table[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are cumulative: a database at version 1 runs both steps in order, adding
-        // icon_url first so the column list in step 3 exists.
+        // icon_url first so step 3 carries it over like any other column.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE gamepkg_list ADD COLUMN icon_url text");
         }
         if (oldVersion < 3) {
-            db.execSQL(DB_SQL_POST_TYPE);
-            // The same column list is used on both sides of each copy, so values land in matching
-            // columns.
-            String GAME_PKG_COLUMNS = TextUtils.join(",",
-                    new String[]{"_id",
-                            "game_id", "game_name", "is_float_circle_open", "category",
-                            "last_text_ver", "down_url", "icon_url", "size"});
-            // rebuild gamepkg_list through a temporary backup table
             db.beginTransaction();
             try {
-                // A temporary table lives only for this connection.
-                db.execSQL("CREATE TEMPORARY TABLE gl_backup (" + GAME_PKG_COLUMNS + ");");
-                db.execSQL("INSERT INTO gl_backup SELECT " + GAME_PKG_COLUMNS +  " FROM gamepkg_list;");
-                db.execSQL("DROP TABLE gamepkg_list;");
-                db.execSQL(DB_SQL_GAME_PKG);
-                db.execSQL("INSERT INTO gamepkg_list SELECT " + GAME_PKG_COLUMNS + " FROM gl_backup;");
-                db.execSQL("DROP TABLE gl_backup;");
+                db.execSQL(DB_SQL_POST_TYPE);
+                rebuildTable(db, "gamepkg_list", DB_SQL_GAME_PKG);
+                // Rebuilt rather than altered: ALTER TABLE cannot add a column whose default is an
+                // expression. Old rows get the upgrade time as last_launch_time, and the column has
+                // the same NOT NULL default as on a fresh install.
+                rebuildTable(db, "pkg_name_list", DB_SQL_SEARCH_PKG);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-            // Added without the NOT NULL default that onCreate uses, so rows from before the
-            // upgrade hold NULL here until their launch time is updated.
-            db.execSQL("ALTER TABLE pkg_name_list ADD COLUMN last_launch_time timestamp");
         }
     }
+
+    /**
+     * Brings table to the layout of createSql while keeping its rows: the existing table is
+     * renamed aside, createSql builds the new one, every column present in both is copied across
+     * and the renamed table is dropped. Columns the old table lacks take their defaults; a missing
+     * table is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        db.execSQL(createSql);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // OR REPLACE turns a NULL headed for a NOT NULL column into that column's default
+            // instead of failing the whole copy.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    /**
+     * Column names of table in declaration order, or an empty list when the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
